Visit reminders can only be called off by the voyage, and only while they are still waiting. The cancelling pass covers visits that still have a start time and a reminder, so a visit whose reminder was just cleared keeps its alarm. A reminder that has already fired also stays in the notification shade after its plan has changed. Callers should be able to call off one visit's reminder by its id, and to ask for shown reminders to be removed along with a voyage's alarms. Existing callers must keep today's behaviour, with shown notifications left alone.

The cancelling side of this receiver is narrower than the scheduling side. scheduleEventAlarm works on one request code at a time, while scheduleVisitAlarms takes only a voyage id and walks every row its query returns. For each row it calls AppUtils.cancelAlarm with the visit's primary key, and that is all it does. Nothing here takes a visit id from a caller, and nothing in the loop touches a notification that is already on screen.

The first gap follows from which rows are selected. The header comment says the query looks for visits that have a start time and a reminder. When the user clears the reminder of one visit and that is saved, the visit no longer meets the condition, so the pass skips exactly the visit whose alarm should go. Take voyage 7 with visits 41 and 42, where the reminder of 42 has just been cleared. The present loop calls cancelAlarm for 41 only, and the alarm with code 42 stays pending and fires later.

The second gap concerns reminders that have fired. onReceive reads "BCD_N_1" into notificationId, and the comment there says that value goes to notify. If visit 41 has already been announced, calling scheduleVisitAlarms with 7 cancels an alarm that is no longer pending, and the notification with id 41 stays in the shade although the plan behind it may have changed or gone.

Both gaps can be closed with one key. The requestCode of scheduleEventAlarm is at once the PendingIntent request code and the notification id, and EventVisitWorker passes visit_id for it. The loop cancels by column 0, the visit's primary key. So the visit id alone is probably enough to find the notification, and the visit id with the voyage id is enough to rebuild what cancelAlarm needs.

For a single visit I want a method that does not query at all. I could loosen the conditions of the query so that cleared visits come back too, but that would make every existing pass cancel for more rows, and it would still miss a visit whose row has been deleted. A caller that has just changed a visit knows both ids, so cancelVisitReminder takes them directly. With 42 and 7 it cancels the alarm with code 42 through an intent built for voyage 7, whatever the database now says, and then removes notification 42 if it is showing.

For a whole voyage I prefer an explicit choice to a new default. scheduleVisitAlarms is called from GuideHelpers, and TripWorkHelper goes through reschedule, which sounds like a sync step. Taking notifications down there could remove a reminder the user has not read yet, merely because data was refreshed. So the body moves to cancelVisitAlarms, which has a dismissShown parameter, and scheduleVisitAlarms calls it with false. For voyage 7 with both reminders still set, that gives the same two cancelAlarm calls for 41 and 42 as now and leaves notification 41 alone. With true, the same rows are cancelled and notification 41 disappears as well.

The loop needs a little reshaping for this. At present the branch for -1 cancels and then continues, so a dismissal step would have to be written twice. I choose the intent first, rebuilt from column 1 when voyageId is -1 and otherwise the shared alarmIntent, and then have one cancel call and one optional dismissal. The arguments that reach cancelAlarm are the same as now in both cases.

Removing the notification is a platform call: NotificationManager.cancel with the id. An id that is not showing is simply ignored, so there is no need to look up active notifications first. I considered giving the notification a tag so that only visit reminders could ever match, but the notification id is also passed on to the opened screen in "BCD_N_1", and that screen probably uses it to clear the notification. A tag would quietly break such a call. If another kind of reminder in the app uses the same untagged number, it already shares one slot with the visit reminder today; whether that happens still has to be checked before callers use the dismissal widely.

Order matters slightly. I cancel the alarm before dismissing, so that an alarm due at that moment is less likely to post the notification again just after it is removed. A broadcast already on its way can still arrive afterwards, and I accept that. cancelVisitReminder also swallows exceptions in the same manner as the receiver's other work, because a failed clean-up should not stop the screen that saves a visit.

Voyage ids need care. The loop rebuilds the intent per row only for exactly -1, so -1 is the value to document for all voyages. For a single visit the caller must pass the voyage the alarm was scheduled with, because the intent is built from it and a different one probably does not match the pending alarm. -1 has no special meaning there, and the comment should say that the real voyage id is expected.

The shared key now becomes a promise that callers of scheduleEventAlarm have to keep, so its comment should state that a visit reminder must use the visit's primary key. The comment beside notificationId in onReceive gets the same hint, since changing that id alone would break dismissal without any compile error. The header has to name the new entry points too, as it now describes cancelling as something only scheduleVisitAlarms does.

A test should pin down three things. The two-argument scheduleVisitAlarms leaves a shown notification 41 in place, while cancelVisitAlarms with true removes it and still cancels 42. cancelVisitReminder for 42 and 7 works when visit 42 no longer has a reminder stored, and does not disturb visit 41. A pass with -1 over visits from two voyages uses each row's own voyage id for the intent, because that is the branch whose shape changes.

@@ -1,12 +1,15 @@
 /*
  * Cancels and schedules visit reminder alarms and shows the reminder when one fires.
- * scheduleVisitAlarms, also reached through reschedule, queries the trip database for visits that
- * have a start time and a reminder, and cancels one alarm per visit. scheduleEventAlarm sets an
+ * cancelVisitAlarms, also reached through scheduleVisitAlarms and reschedule, queries the trip
+ * database for visits that have a start time and a reminder, and cancels one alarm per visit. On
+ * request it also removes the reminders already shown. cancelVisitReminder does both for a single
+ * visit without asking the database. scheduleEventAlarm sets an
  * exact alarm whose intent carries the message and a view intent. onReceive turns that intent into
  * a notification on channel "ALERT_CHANNEL_1" that opens TripEntryActivity.
  */
 package com.velbevik.receiver;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,7 +32,20 @@
 		DEFAULT_ID = 0;
 	}
 	
+	/** Cancels the pending reminder alarms of the voyage and leaves shown reminders alone. */
 	public static void scheduleVisitAlarms(final int voyageId, final Context context) {
+		cancelVisitAlarms(voyageId, false, context);
+	}
+	
+	/**
+	 * Cancels the pending alarm of every visit of the voyage that has a start time and a reminder.
+	 * Pass -1 to cover all voyages. With dismissShown set, reminders of these visits that have
+	 * already fired are removed from the notification shade as well.
+	 *
+	 * A visit whose reminder has been cleared in the database is not found here; use
+	 * cancelVisitReminder for it.
+	 */
+	public static void cancelVisitAlarms(final int voyageId, final boolean dismissShown, final Context context) {
 		try {
 			final StringBuilder selectVisit = new StringBuilder();
 			// A positive voyage id adds a where condition on zvoyage.zidmtrip built by
@@ -44,14 +60,16 @@
 				// voyageId is -1.
 				final Intent alarmIntent = EventVisitBroadcastReceiver.buildEventIntent(voyageId, context);
 				while (cursor != null && cursor.moveToNext()) {
-					// -1 means all voyages: each row carries its own voyage id
-					if (voyageId == -1) {
-						// Passes the visit primary key from column 0 to AppUtils.cancelAlarm,
-						// together with an intent rebuilt for the row's own voyage from column 1.
-						AppUtils.cancelAlarm(cursor.getInt(0), context, buildEventIntent(cursor.getInt(1), context));
-						continue;
+					// The visit primary key is both the alarm's request code and the id of the
+					// notification it shows.
+					final int visitId = cursor.getInt(0);
+					// -1 means all voyages: each row carries its own voyage id in column 1, and
+					// the intent is rebuilt for it.
+					final Intent visitIntent = voyageId == -1 ? buildEventIntent(cursor.getInt(1), context) : alarmIntent;
+					AppUtils.cancelAlarm(visitId, context, visitIntent);
+					if (dismissShown) {
+						dismissReminder(visitId, context);
 					}
-					AppUtils.cancelAlarm(cursor.getInt(0), context, alarmIntent);
 				}
 			}
 			
@@ -73,8 +91,31 @@
 	}
 	
 	/**
+	 * Calls off the reminder of one visit: cancels its alarm if it is still pending and removes its
+	 * notification if it is already shown. The database is not consulted, so this also works after
+	 * the visit has lost its reminder or has been deleted. voyageId has to be the voyage the alarm
+	 * was scheduled with; -1 has no special meaning here.
+	 */
+	public static void cancelVisitReminder(final int visitId, final int voyageId, final Context context) {
+		try {
+			// The alarm goes first, so that it does not show the reminder again after the removal.
+			AppUtils.cancelAlarm(visitId, context, buildEventIntent(voyageId, context));
+			dismissReminder(visitId, context);
+		} catch (final Exception ex) {
+		}
+	}
+	
+	/** Removes the shown reminder of the visit. Does nothing when none is shown. */
+	private static void dismissReminder(final int visitId, final Context context) {
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(visitId);
+	}
+	
+	/**
 	 * requestCode serves as the PendingIntent request code and, as "BCD_N_1", as the id onReceive
-	 * uses for the notification. FLAG_UPDATE_CURRENT replaces the extras of a pending alarm with
+	 * uses for the notification. For a visit reminder it has to be the visit's primary key, which is
+	 * what cancelVisitAlarms and cancelVisitReminder look for.
+	 * FLAG_UPDATE_CURRENT replaces the extras of a pending alarm with
 	 * the same code and intent instead of adding a second one. The "NOTIFICATION_ID" value 123 is
 	 * only passed on to the opened screen.
 	 */
@@ -98,7 +139,8 @@
 				final Intent notificationIntent = new Intent(context, TripEntryActivity.class);
 				notificationIntent.putExtra("KEY_MODE", 112564);
 				// Falls back to -1 when the alarm carried no "BCD_N_1". That value then goes to
-				// both notify and buildPendingIntentWithStack.
+				// both notify and buildPendingIntentWithStack. dismissReminder finds the shown
+				// reminder by this id, so it has to stay the alarm's request code.
 				final int notificationId = intent.getIntExtra("BCD_N_1", -1);
 				notificationIntent.putExtra("BCD_N_1", notificationId);
 				notificationIntent.putExtra("NOTIFICATION_ID", intent.getIntExtra("NOTIFICATION_ID", -1));
